In the date range picker, filtering by a whole month takes two separate taps, one on its first day and one on its last. The user also has to know how long the month is. This is awkward, because a full calendar month is an obvious range to ask for. Tapping a month's title should select that entire month, replacing any earlier choice, and the current month should run to its last calendar day too. The title should stand out whenever the selected range is exactly that month. As before, nothing reaches the caller until Apply.

The calendar currently accepts a selection only through its day cells. DayCell receives the day, both selected dates and onDaySelected, whereas the monthHeader lambda passes MonthHeader only month.yearMonth and daysOfWeek. The title Text inside MonthHeader has a style and some padding but no click handling, so tapping it does nothing. To choose a month, the user has to tap its first day and then its last day.

The monthHeader lambda already has what the feature needs. It knows which month it is drawing, and it sits in the same VerticalCalendar call as the dayContent lambda, which reads selectedStartDate.value and selectedEndDate.value. I can therefore write both states there, and I don't have to add a callback to the public dialog function or pass anything through the intermediate composables. MonthHeader stays a plain drawing function that receives a Boolean and a click callback and knows nothing about MutableState.

I considered reusing onDaySelected by calling it twice, once for each end of the month. That would be fragile, because its result depends on what is already selected: if only a start date were set, the first call could complete the old range instead of beginning a new one. It also takes a CalendarDay rather than a date. Assigning both states directly gives the same result whatever was selected before, which is what someone tapping a month title expects.

The first day is easy to build, but the last day needs the length of the month. A small private extension on YearMonth returns both as a pair of LocalDate values. It takes the length from java.time.YearMonth.lengthOfMonth, so leap years need no code of their own. The existing title code already converts the month with yearMonth.month.ordinal + 1, and the extension uses the same conversion. I write java.time.YearMonth with its full name because the unqualified YearMonth in this file is the type MonthHeader takes.

Take February 2024 with nothing selected. At present, a tap on its title leaves both dates null. With the new handler, the ordinal 1 becomes month number 2 and lengthOfMonth returns 29, so the start becomes 2024-02-01 and the end becomes 2024-02-29. For February 2023 the length is 28, so the end is 2023-02-28. If the user had already picked 2024-03-10 as a start with no end, tapping the February 2024 title discards that date and still gives 2024-02-01 to 2024-02-29.

The current month needs a decision, because its last day usually lies in the future. I could cap the end at today, but then one title would behave differently from all the others, and the range would no longer be the month the user tapped. An end date later than today should probably do no harm in a filter over past entries. I therefore keep the rule uniform: every title selects from day 1 to the last calendar day of its month.

The title also needs to show when its month is the selection. The monthHeader lambda compares the start with the first day and the end with the last day, and the title takes the primary colour only when both match. A start of 2024-02-01 with a null end does not match, and neither does a range from 2024-02-01 to 2024-03-31. Because the comparison looks only at the dates, a user who taps the first and last day by hand gets the same highlight, which is correct since the range is identical. In every other case the colour is Color.Unspecified, so Text resolves its colour exactly as it does now.

On the title's modifier, the order matters. I put clip first, then clickable, then the existing padding. The ripple then gets rounded corners, and the padding becomes part of the tappable area instead of an inactive margin around it. The text keeps its position and size, because clip and clickable add no space of their own. I also set Role.Button so that screen readers announce the title as something that can be activated. The weekday labels stay passive, since tapping a weekday has no obvious meaning for a range.

The comment at the top of the file describes how taps reach the shared states and what they recompose. It mentions only the summary row and every DayCell, so it has to cover the month titles as well. Its last sentence remains true: the title handler writes only to the two MutableStates and calls none of the dialog's callbacks, so the caller still sees nothing until Apply, Clear or Cancel.

A test should tap a title and check both dates for a 31-day month, a 30-day month, and February in a leap year and a common year. It should repeat one of these with only a start date set beforehand, because that is the state in which a shortcut through the day handler would go wrong. It should also check that onApply is not called by the title tap itself. Finally, it is worth confirming that a day tap after a month selection begins a new range, which probably follows from the existing day handler.

@@ -3,9 +3,10 @@
  * current month, and reports the result through callbacks. DateRangePickerDialog owns the two
  * selection states and the calendar state, then passes them unchanged through DialogSurface into
  * DialogContent. DialogContent shows the chosen dates, a vertically scrolling calendar and the
- * action buttons. Each tap in the calendar writes to the shared MutableStates, which recomposes
- * both the summary row and every DayCell. The caller sees nothing until Apply, Clear or Cancel
- * runs its callback.
+ * action buttons. A tap on a day picks one end of the range, and a tap on a month title picks that
+ * whole month. Either tap writes to the shared MutableStates, which recomposes the summary row,
+ * the month titles and every DayCell. The caller sees nothing until Apply, Clear or Cancel runs
+ * its callback.
  */
 package app.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -247,7 +250,23 @@
                     DayCell(day, selectedStartDate.value, selectedEndDate.value, onDaySelected)
                 },
                 monthHeader = { month ->
-                    MonthHeader(month.yearMonth, daysOfWeek)
+                    val (firstDay, lastDay) = remember(month.yearMonth) {
+                        month.yearMonth.firstAndLastDay()
+                    }
+                    MonthHeader(
+                        yearMonth = month.yearMonth,
+                        daysOfWeek = daysOfWeek,
+                        // Only an exact match counts. A range that merely covers or touches the
+                        // month leaves its title unmarked.
+                        isSelected = selectedStartDate.value == firstDay &&
+                            selectedEndDate.value == lastDay,
+                        // Both ends are written at once, so the result does not depend on what was
+                        // selected before.
+                        onTitleClick = {
+                            selectedStartDate.value = firstDay
+                            selectedEndDate.value = lastDay
+                        },
+                    )
                 },
             )
         }
@@ -282,7 +301,12 @@
 }
 
 @Composable
-private fun MonthHeader(yearMonth: YearMonth, daysOfWeek: List<DayOfWeek>) {
+private fun MonthHeader(
+    yearMonth: YearMonth,
+    daysOfWeek: List<DayOfWeek>,
+    isSelected: Boolean,
+    onTitleClick: () -> Unit,
+) {
     Column(modifier = Modifier.padding(vertical = Dimens.itemSpacing)) {
         // yearMonth.month is an enum whose ordinal starts at 0, so adding 1 gives java.time's 1–12
         // month number. For example, ordinal 0 becomes Month.of(1), which is January. The name is
@@ -290,7 +314,13 @@
         Text(
             text = "${Month.of(yearMonth.month.ordinal + 1).getDisplayName(TextStyle.FULL, Locale.getDefault())} ${yearMonth.year}",
             style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.padding(horizontal = Dimens.itemSpacing, vertical = Dimens.tightPadding),
+            // Unspecified lets Text fall back to its default color.
+            color = if (isSelected) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            // The padding comes after clickable, so it belongs to the tappable area.
+            modifier = Modifier
+                .clip(MaterialTheme.shapes.small)
+                .clickable(role = Role.Button, onClick = onTitleClick)
+                .padding(horizontal = Dimens.itemSpacing, vertical = Dimens.tightPadding),
         )
         Row(modifier = Modifier.fillMaxWidth()) {
             // Each label gets equal weight, so the seven columns share the width evenly in the
@@ -306,6 +336,17 @@
             }
         }
     }
+}
+
+/**
+ * Returns the first and last day of this month. java.time supplies the month length, so February
+ * follows leap years.
+ */
+private fun YearMonth.firstAndLastDay(): Pair<LocalDate, LocalDate> {
+    // The ordinal starts at 0, while both date libraries count months from 1.
+    val monthNumber = month.ordinal + 1
+    val length = java.time.YearMonth.of(year, monthNumber).lengthOfMonth()
+    return LocalDate(year, monthNumber, 1) to LocalDate(year, monthNumber, length)
 }
 
 /**
